The two recursive tree walks in the hierarchy model each repeat the same unchecked cast of a node's children. The type filter also builds and copies a throwaway list at every node, and guards on child count where the id search does not. Simplify both walks; results must not change.

Both walks cast `root.children()` to an `Enumeration<StTypedTreeNode>` and suppress the unchecked warning. `searchTreeForNode` puts the suppression on the whole method. `getNodesForType` puts it on the local variable. So the same unsafe step appears twice, with the warning silenced at two different scopes.

The protected `getNodesForType(root, type)` also makes a fresh `ArrayList` at every node and `addAll`s each child's result into its parent's list. Matches deep in the tree are therefore copied once per level above them. It wraps the loop in `root.getChildCount()>0`. The id search calls `children()` on leaves with no such guard, so the guard only makes the two walks look different.

I want one private static `childrenOf` helper that holds the cast and the single `@SuppressWarnings`, and both walks use it. For the type filter, I keep the protected signature because subclasses may call it. It creates one list and hands it to a private accumulating helper, which adds the node if its type matches and then recurses into each child. Changing the public array-returning overload or merging the two searches into one generic visitor would be heavier than the duplication deserves. The id search stops early and the filter does not, so a shared visitor would need extra plumbing.

Order stays pre-order. The node is added before its descendants and children are visited in enumeration order, so results are identical.

Example: root A of type X has children B (type X) and C (type Y), and C has child D (type X). Filtering for X gives [A, B, D] today, using four intermediate lists. With the helper it still gives [A, B, D], using one list.

Dropping the child-count guard relies on `children()` returning an empty enumeration for leaves. That is probably so, since the id search already depends on it. One thing to check: any subclass that overrides the protected `getNodesForType` no longer sees recursive calls for children. A test should pin the pre-order result for a mixed-type tree, a leaf root, and a tree with no matches, which must give an empty list.

@@ -57,7 +57,6 @@
     }
 
     /** Uses a recursive search to find the node with the properly id within the tree */
-    @SuppressWarnings("unchecked")
     protected StTypedTreeNode searchTreeForNode(StTypedTreeNode root, String id)
     {
         StTypedTreeNode result = null;
@@ -66,7 +65,7 @@
         if( root.getId().equals(id) )
             result = root;
         else {
-            Enumeration<StTypedTreeNode> children = (Enumeration<StTypedTreeNode>)root.children();
+            Enumeration<StTypedTreeNode> children = childrenOf(root);
             while( children.hasMoreElements() && result == null ) {
                 StTypedTreeNode child = children.nextElement();
                 result = searchTreeForNode(child,id);
@@ -97,19 +96,26 @@
     protected List<StTypedTreeNode> getNodesForType(StTypedTreeNode root, StTypedTreeNode.NodeType type)
     {
         List<StTypedTreeNode> list = new ArrayList<StTypedTreeNode>();
+        collectNodesForType(root, type, list);
+        return list;
+    }
+
+    /** Appends root and its descendants of the given type to list. */
+    private void collectNodesForType(StTypedTreeNode root, StTypedTreeNode.NodeType type, List<StTypedTreeNode> list)
+    {
         // Pre-order: a matching root comes before matching descendants.
         if(root.getNodeType() == type)
             list.add(root);
-        if( root.getChildCount()>0 ) {
-            @SuppressWarnings("unchecked")
-            Enumeration<StTypedTreeNode> children = (Enumeration<StTypedTreeNode>)root.children();
-            while( children.hasMoreElements() ) {
-                StTypedTreeNode child = children.nextElement();
-                list.addAll(getNodesForType(child, type));
-            }
-        }
-               
-        return list;
+        Enumeration<StTypedTreeNode> children = childrenOf(root);
+        while( children.hasMoreElements() )
+            collectNodesForType(children.nextElement(), type, list);
+    }
+
+    /** Returns the children of the given node as typed tree nodes. */
+    @SuppressWarnings("unchecked")
+    private static Enumeration<StTypedTreeNode> childrenOf(StTypedTreeNode node)
+    {
+        return (Enumeration<StTypedTreeNode>)node.children();
     }
 
 }
